Most of the reminder group's composition body is spent spelling out two icons from path data. The code that decides what the user actually sees gets lost between the path steps: how the switch and the time card follow the Reminder. The body also reads the reminder state three separate times and casts it each time. It should read the state once and hand both rows the same Reminder. Each icon should be produced by its own self-contained piece with the same cache-on-first-use behaviour, so the group's layout can be read and changed without touching path data.

Today `invoke` does three unrelated jobs in one long branch. It resolves the two strings and emits the switch row and the time card. It builds the "Rounded.Notifications" vector when `NotificationsKt._notifications` is null and stores it back. It does the same for "Rounded.Schedule" through `ScheduleKt._schedule`. The two vector builds make up most of the method, and they sit between the lines that matter for this group's behaviour. When I want to see which flag drives the switch, or what subtitle the card shows, I have to scroll past dozens of `PathBuilder` calls.

The second weak spot is how the Reminder reaches the two rows. `this.reminderState.getValue()` is cast to `Reminder` once for the switch's checked flag. It is then cast twice more in the card call, for the enabled flag and for `getTime().toString()`. The constructor comment even warns that invoke casts the value three times. The comment above the card call says each read returns whatever the State holds at that moment. Both rows are meant to describe one reminder, so it is cleaner to read it once into a local and pass that same object to both calls. Inside composition the reads probably agree anyway. Reading once makes the intent explicit, drops two casts, and leaves one place where a wrong state type would fail.

For the icons, I move each cache-or-build block into a private static method on this class that returns an `ImageVector`. Each method checks the static field first and returns the cached vector when it is set. Otherwise it runs exactly the same builder, path and fill steps as now, stores the result in the same field, and returns it. The fields stay where they are, in `NotificationsKt` and `ScheduleKt`. Anything else that reads or fills them sees the same values as before. The group body then just calls the two methods where it used to reference `imageVector` and `imageVector2`.

I thought about the obvious alternatives. One is to keep the inline blocks and only tidy the locals. That leaves the main readability problem in place. Another is to drop the building and depend on library accessor properties that do the same caching. This file does not call any such accessor today, so I would be calling something the file has never used. The file already works with the raw fields and the builder API, so the helpers keep to exactly that.

I also keep the `int i = VectorKt.DefaultFillType;` and `int i2` reads, even though the values are unused. Touching that static field may matter for class initialisation, and removing it is not what this change is about. The helpers keep them next to the builder, as the inline blocks did.

Behaviour on the first composition stays the same. `_notifications` is null, so `notificationsIcon()` builds the bell from its two closed subpaths in black. It stores it and returns it, and `OptionSwitchItem` receives it in the second argument position as before. On a later composition the field is set, so the method returns it without building. The schedule icon follows the same rule with its three subpaths.

Take a concrete input: a Reminder whose enabled flag is true. Today the switch gets `true` from the first read, and the card gets `true` and the time's toString from two more reads. With the new code, one local `reminder` is read after the first string resource. The switch gets `reminder.getEnabled()`, which is `true`. The card gets `reminder.getEnabled()`, also `true`, and `reminder.getTime().toString()`. The values are the same, with one read instead of three.

With a disabled reminder, the switch is unchecked and the card's fourth argument is `false`, exactly as the three separate reads give today.

The order of work shifts slightly. The state is now read before either icon is built rather than between the two builds. Neither the state read nor the icon building emits composition groups. The two `stringResource` calls and the two item calls keep their relative order, so the group structure seen by the composer does not change.

The skip path is untouched. When `(intValue & 81) == 16` and the composer is skipping, `skipToGroupEnd` still runs, neither helper is called, and the static caches are not touched. The `checkNotNullParameter` on the receiver still comes first, so a null receiver still throws before anything is emitted.

Several comments have to follow. The constructor comment about three casts becomes one cast. The card comment drops the sentence about three reads. The class comment should say that the icons come from two helpers, which still build on first use and cache in the static fields. The comments about the toggle lambda and the card's click handler stay as they are. `ReminderToggleLambda` still receives the `State` itself, not the local Reminder, because the handler probably needs the live value when the user taps.

The public surface does not move. The fields, the constructor signature, and `invoke`'s return of `Unit.INSTANCE` all stay. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin down two things. First, a composition with an enabled Reminder passes `true` to both `OptionSwitchItem` and `OptionCardWithSubtitle`, and the card's subtitle equals the time's toString. Second, after one composition both `NotificationsKt._notifications` and `ScheduleKt._schedule` are non-null. A second composition must hand the same instances to the items, which shows the cache is still honoured.

@@ -4,8 +4,8 @@
  * composition, so they follow its enabled flag and its time. Toggling is handed to a
  * ReminderToggleLambda built from the view model, info dialog, context, permission launcher,
  * State, scope and repository. Tapping the time card runs a ShowOrHideDialog bound to timeDialog.
- * The notification and schedule icons are built from path data on first use and cached in static
- * fields.
+ * The notification and schedule icons come from notificationsIcon and scheduleIcon, which build
+ * them from path data on first use and cache them in static fields.
  */
 package app.options.ui;
 
@@ -65,7 +65,7 @@
 
     /**
      * Stores references only. reminderState must hold a Reminder, because invoke casts its value
-     * three times.
+     * once per composition and shares it between both items.
      */
     public ReminderSection(MaterialDialogState timeDialog, State reminderState, OptionsViewModel optionsViewModel, ValueDialogState infoDialog, Context context, ManagedActivityResultLauncher permissionLauncher, kotlinx.coroutines.CoroutineScope optionsScope, SettingsRepository settingsRepository) {
         super(3);
@@ -81,8 +81,6 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ImageVector imageVector;
-        ImageVector imageVector2;
         ColumnScope ItemsGroup = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -91,93 +89,105 @@
         // The items are composed unless the flags equal 16 and the composer is skipping.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             String stringResource = ScreenComposables.stringResource(R.string.reminder_option, composer);
-            // The cached notifications vector is reused when present; otherwise it is built here
-            // and stored.
-            ImageVector imageVector3 = NotificationsKt._notifications;
-            if (imageVector3 != null) {
-                imageVector = imageVector3;
-            } else {
-                // Builds the bell icon as one black-filled path made of two closed subpaths.
-                Builder builder = new Builder("Rounded.Notifications");
-                int i = VectorKt.DefaultFillType;
-                SolidColor solidColor = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                pathBuilder.moveTo(12.0f, 22.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.horizontalLineToRelative(-4.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(18.0f, 16.0f);
-                pathBuilder.verticalLineToRelative(-5.0f);
-                pathBuilder.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                pathBuilder.lineTo(13.5f, 4.0f);
-                pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                pathBuilder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
-                pathBuilder.verticalLineToRelative(0.68f);
-                pathBuilder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(5.0f);
-                pathBuilder.lineToRelative(-1.29f, 1.29f);
-                pathBuilder.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
-                pathBuilder.horizontalLineToRelative(13.17f);
-                pathBuilder.curveToRelative(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
-                pathBuilder.lineTo(18.0f, 16.0f);
-                pathBuilder.close();
-                Builder.addPath(builder, pathBuilder.nodes, solidColor);
-                imageVector = builder.build();
-                // Once stored, later compositions skip the build.
-                NotificationsKt._notifications = imageVector;
-            }
+            // The Reminder is read once, so the switch and the time card describe the same value.
+            Reminder reminder = (Reminder) this.reminderState.getValue();
             // The switch is checked exactly when the reminder is enabled. A new
             // ReminderToggleLambda holding the same references is created each time this body
             // runs.
-            OptionsScreenKt.OptionSwitchItem(stringResource, imageVector, ((Reminder) this.reminderState.getValue()).getEnabled(), null, new ReminderToggleLambda(this.viewModel, this.infoDialog, this.context, this.permissionLauncher, this.reminderState, this.scope, this.repository), composer, 0, 8);
+            OptionsScreenKt.OptionSwitchItem(stringResource, notificationsIcon(), reminder.getEnabled(), null, new ReminderToggleLambda(this.viewModel, this.infoDialog, this.context, this.permissionLauncher, this.reminderState, this.scope, this.repository), composer, 0, 8);
             String stringResource2 = ScreenComposables.stringResource(R.string.remainder_time, composer);
-            // Same cache-or-build rule, written as a null test on the static field.
-            imageVector2 = ScheduleKt._schedule;
-            if (imageVector2 == null) {
-                // Builds the clock icon from three closed subpaths in one black fill.
-                Builder builder2 = new Builder("Rounded.Schedule");
-                int i2 = VectorKt.DefaultFillType;
-                SolidColor solidColor2 = new SolidColor(Color.Black);
-                PathBuilder pathBuilder2 = new PathBuilder(1);
-                pathBuilder2.moveTo(11.99f, 2.0f);
-                pathBuilder2.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder2.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                pathBuilder2.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                pathBuilder2.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(12.0f, 20.0f);
-                pathBuilder2.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                pathBuilder2.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                pathBuilder2.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                pathBuilder2.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(11.78f, 7.0f);
-                pathBuilder2.horizontalLineToRelative(-0.06f);
-                pathBuilder2.curveToRelative(-0.4f, 0.0f, -0.72f, 0.32f, -0.72f, 0.72f);
-                pathBuilder2.verticalLineToRelative(4.72f);
-                pathBuilder2.curveToRelative(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f);
-                pathBuilder2.lineToRelative(4.15f, 2.49f);
-                pathBuilder2.curveToRelative(0.34f, 0.2f, 0.78f, 0.1f, 0.98f, -0.24f);
-                pathBuilder2.curveToRelative(0.21f, -0.34f, 0.1f, -0.79f, -0.25f, -0.99f);
-                pathBuilder2.lineToRelative(-3.87f, -2.3f);
-                pathBuilder2.lineTo(12.5f, 7.72f);
-                pathBuilder2.curveToRelative(0.0f, -0.4f, -0.32f, -0.72f, -0.72f, -0.72f);
-                pathBuilder2.close();
-                Builder.addPath(builder2, pathBuilder2.nodes, solidColor2);
-                imageVector2 = builder2.build();
-                // Cached so the schedule path is built at most once while the field stays set.
-                ScheduleKt._schedule = imageVector2;
-            }
             // The fourth argument is the reminder's enabled flag, where OptionsSection passes
-            // false, and the subtitle is the Reminder time's toString. The state is read three
-            // times in this call, and each read returns whatever the State holds at that moment.
-            // Clicking runs a ShowOrHideDialog built with 6 and timeDialog.
-            OptionsScreenKt.OptionCardWithSubtitle(stringResource2, imageVector2, null, ((Reminder) this.reminderState.getValue()).getEnabled(), ((Reminder) this.reminderState.getValue()).getTime().toString(), new ShowOrHideDialog(6, this.timeDialog), composer, 0, 4);
+            // false, and the subtitle is the Reminder time's toString. Clicking runs a
+            // ShowOrHideDialog built with 6 and timeDialog.
+            OptionsScreenKt.OptionCardWithSubtitle(stringResource2, scheduleIcon(), null, reminder.getEnabled(), reminder.getTime().toString(), new ShowOrHideDialog(6, this.timeDialog), composer, 0, 4);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         // Unit is returned whether the items were composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached notifications vector when present; otherwise builds the bell icon as one
+     * black-filled path made of two closed subpaths, stores it and returns it.
+     */
+    private static ImageVector notificationsIcon() {
+        ImageVector cached = NotificationsKt._notifications;
+        if (cached != null) {
+            return cached;
+        }
+        Builder builder = new Builder("Rounded.Notifications");
+        int i = VectorKt.DefaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(12.0f, 22.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0f, 16.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        pathBuilder.lineTo(13.5f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.verticalLineToRelative(0.68f);
+        pathBuilder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.lineToRelative(-1.29f, 1.29f);
+        pathBuilder.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+        pathBuilder.horizontalLineToRelative(13.17f);
+        pathBuilder.curveToRelative(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
+        pathBuilder.lineTo(18.0f, 16.0f);
+        pathBuilder.close();
+        Builder.addPath(builder, pathBuilder.nodes, solidColor);
+        ImageVector built = builder.build();
+        // Once stored, later compositions skip the build.
+        NotificationsKt._notifications = built;
+        return built;
+    }
+
+    /**
+     * Returns the cached schedule vector when present; otherwise builds the clock icon from three
+     * closed subpaths in one black fill, stores it and returns it.
+     */
+    private static ImageVector scheduleIcon() {
+        ImageVector cached = ScheduleKt._schedule;
+        if (cached != null) {
+            return cached;
+        }
+        Builder builder2 = new Builder("Rounded.Schedule");
+        int i2 = VectorKt.DefaultFillType;
+        SolidColor solidColor2 = new SolidColor(Color.Black);
+        PathBuilder pathBuilder2 = new PathBuilder(1);
+        pathBuilder2.moveTo(11.99f, 2.0f);
+        pathBuilder2.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder2.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder2.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder2.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(12.0f, 20.0f);
+        pathBuilder2.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder2.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder2.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder2.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(11.78f, 7.0f);
+        pathBuilder2.horizontalLineToRelative(-0.06f);
+        pathBuilder2.curveToRelative(-0.4f, 0.0f, -0.72f, 0.32f, -0.72f, 0.72f);
+        pathBuilder2.verticalLineToRelative(4.72f);
+        pathBuilder2.curveToRelative(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f);
+        pathBuilder2.lineToRelative(4.15f, 2.49f);
+        pathBuilder2.curveToRelative(0.34f, 0.2f, 0.78f, 0.1f, 0.98f, -0.24f);
+        pathBuilder2.curveToRelative(0.21f, -0.34f, 0.1f, -0.79f, -0.25f, -0.99f);
+        pathBuilder2.lineToRelative(-3.87f, -2.3f);
+        pathBuilder2.lineTo(12.5f, 7.72f);
+        pathBuilder2.curveToRelative(0.0f, -0.4f, -0.32f, -0.72f, -0.72f, -0.72f);
+        pathBuilder2.close();
+        Builder.addPath(builder2, pathBuilder2.nodes, solidColor2);
+        ImageVector built = builder2.build();
+        // Cached so the schedule path is built at most once while the field stays set.
+        ScheduleKt._schedule = built;
+        return built;
+    }
 }
